When one of the assertions in the ad screen tests fails, the output says almost nothing. Most are bare true/false checks, and a missing native ad view, title or cached banner ends in a cast or null pointer exception instead of a readable failure. The ad state that would explain the problem is reset before the failure is reported. Make each failure say what was expected of the screen and what the screen, the ad state, the fill setting and the app's recent log looked like at that moment. What the tests check must not get weaker.

The assertions on the two screens are mostly of the form assertTrue(shown.isFinishing). When such a check fails, JUnit throws an AssertionError with no message, so all I get is a line number. That line number does not tell me whether the ad failed to load, whether it loaded but the screen ignored it, or whether the state was wrong before the screen started. These tests depend on shared static state, so those are the first things I would ask.

The information also disappears quickly. The @After method sets StandIn.fill, cachedNative and cachedBanner back to null, and JUnit runs @After methods before it reports the failure. A TestWatcher rule that prints the state on failure looks tidy, but rules wrap the @After methods, so it would see only nulls. The state therefore has to be read at the assertion itself, and the JUnit message parameter is the natural place for it.

I want one private function, report, that takes a sentence about what was expected and the Activity under test, and returns the message. It gives StandIn.fill, whether a native ad is cached, whether a banner is missing, not ready or ready, and the screen's isFinishing and result code. All of these are read with calls the tests already make, so the helper needs nothing new from the ad SDK. For the banner it uses the same null-safe expression as the wait loop, so an absent banner reads as "none" rather than throwing from inside the message.

The other useful source is the app's log. Robolectric captures android.util.Log output in memory and does not print it by default, so anything the screens or their load thread write there is lost on failure. ShadowLog.getLogs() returns it, and it only needs an import from a package the test already uses. I take the last 20 entries with tag, message and any throwable, which keeps the message short enough to read. I have not checked how much these screens log; if they log nothing, that part is simply empty.

Take the filled interstitial run as an example. Suppose the screen finishes but leaves its result at the default, Activity.RESULT_CANCELED, which is 0. Today the second check reports expected:<-1> but was:<0> and nothing more. With the new message the same failure begins with "the loaded interstitial should close the screen with RESULT_OK; fill=true" and goes on to the cached ads, isFinishing=true and resultCode=0, followed by the log. That shows the screen did close, and that the result is the only thing wrong.

The unfilled run has two opposite checks on the same Activity: it must still be open after idleMainLooper(), and it must be finished after the looper moves on by one second. Without messages, only the line number separates "closed too early" from "never closed". Each check gets its own sentence, and each builds its message at its own moment, so isFinishing in the text belongs to that check and not to a later one.

The native banner test has a worse problem, because some of its failures are not assertion failures at all. If adContainer is empty, getChildAt(0) returns null and the cast to ATNativeAdView throws a NullPointerException about a null that cannot be cast. If another view comes first, it is a ClassCastException. A missing title runs into the !! and gives a bare NullPointerException. I want an explicit assertion on the type of the first child before the cast, with the child count and the class found in the message. The title can then be compared through a null-safe call: a null title still fails, because it is not equal to "Title YOUR_NATIVE_PLACEMENT_ID".

The wait for the load thread is the part most exposed to timing. The loop gives up after 5000 ms, and then state.cachedBanner!! is dereferenced. If the thread never cached anything, the result today is a NullPointerException after five seconds, which looks like a bug in the test. If a banner was cached but never became ready, it is an empty AssertionError. Both really mean that the banner did not arrive in time.

With the new lines, a banner that never arrives gives an AssertionError saying that the load thread should have cached a ready banner within 5000 ms, with the measured wait, and with cachedBanner=none. A banner that was cached but stayed unready gives the same sentence with cachedBanner=not ready. The condition becomes state.cachedBanner?.checkAdStatus()?.isReady == true, which is true only when a banner exists and is ready, so it accepts exactly what the old check accepted. The limit and the 10 ms sleep stay as they are.

The measured wait is worth including because the loop can overrun. The deadline is only checked between rounds, and each round runs idleMainLooper(), so a slow main-looper task could push the wait well past 5000 ms. A figure far above the limit points to that instead of to the load thread. There is one small race: the message is built just before the condition is evaluated, so a banner that becomes ready between the two makes the check pass, and the stale text is never shown.

The messages are built even when the checks pass, since assertTrue takes a String rather than a lambda. A lazy wrapper around each assertion would avoid that, but it would hide the familiar JUnit calls for the sake of a handful of short strings per test. I prefer the plain calls. The helper only reads state, and the one SDK call it makes, checkAdStatus(), is already polled repeatedly by the wait loop.

No separate test is needed for the helper, since it only matters when an assertion fails. What has to hold is that every existing check remains: finishing, not finishing, RESULT_OK, the title text, the ready banner, the cleared cachedNative after destroy, and the screen that finishes during setup when nothing can be shown. A quick way to try the output is to invert one condition locally and read the message.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
 
@@ -44,6 +45,25 @@
         AdManagerHolder.getAdState().cachedBanner = null
     }
 
+    // The message for a failed assertion on a screen. reset() clears the ad state before JUnit
+    // reports the failure, so the state has to be read here, at the assertion.
+    private fun report(expected: String, screen: Activity): String {
+        val state = AdManagerHolder.getAdState()
+        val nativeAd = if (state.cachedNative == null) "none" else "cached"
+        val banner = when (state.cachedBanner?.checkAdStatus()?.isReady) {
+            null -> "none"
+            true -> "ready"
+            else -> "not ready"
+        }
+        // Robolectric keeps the app's log in memory and does not print it by default.
+        val log = ShadowLog.getLogs().takeLast(20).joinToString("") { line ->
+            "\n  ${line.tag}: ${line.msg}" + (line.throwable?.let { " ($it)" } ?: "")
+        }
+        return "$expected; fill=${StandIn.fill}, cachedNative=$nativeAd, cachedBanner=$banner, " +
+            "isFinishing=${screen.isFinishing}, resultCode=${shadowOf(screen).resultCode}, " +
+            "last log lines:$log\n"
+    }
+
     @Test
     fun interCachingShowsTheLoadedInterstitialElseClosesOnItsTimer() {
         // The same intent is reused for the filled run and the empty run.
@@ -54,17 +74,21 @@
         // the ad path closed the screen.
         ShadowLooper.idleMainLooper()
         // loaded, shown and closed before the 1 s timer
-        assertTrue(shown.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(shown).resultCode)
+        assertTrue(report("the loaded interstitial should close the screen before its timer", shown),
+            shown.isFinishing)
+        assertEquals(report("the loaded interstitial should close the screen with RESULT_OK", shown),
+            Activity.RESULT_OK, shadowOf(shown).resultCode)
 
         // With no fill, no ad loads and the screen stays open until the looper clock is moved on
         // by 1 s.
         StandIn.fill = false
         val waiting = Robolectric.buildActivity(InterCachingActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
-        assertFalse(waiting.isFinishing)
+        assertFalse(report("without an ad the screen should stay open until its timer", waiting),
+            waiting.isFinishing)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(waiting.isFinishing)
+        assertTrue(report("without an ad the screen should close after 1 s", waiting),
+            waiting.isFinishing)
     }
 
     @Test
@@ -80,20 +104,30 @@
         val activity = controller.get()
         // The screen adds the native ad view as adContainer's first child; its title is "Title "
         // followed by the placement id given to ATNative.
-        val ad = activity.binding.adContainer.getChildAt(0) as ATNativeAdView
-        assertEquals("Title YOUR_NATIVE_PLACEMENT_ID", ad.findViewById<TextView>(R.id.native_ad_title)!!.text.toString())
+        val container = activity.binding.adContainer
+        val first = container.getChildAt(0)
+        assertTrue(report("adContainer should start with the native ad view, but its first of " +
+            "${container.childCount} children is ${first?.javaClass?.name}", activity),
+            first is ATNativeAdView)
+        val title = (first as ATNativeAdView).findViewById<TextView>(R.id.native_ad_title)
+        assertEquals(report("the cached native ad should show its title", activity),
+            "Title YOUR_NATIVE_PLACEMENT_ID", title?.text?.toString())
         // its load thread caches a banner for the next time
-        val deadline = System.currentTimeMillis() + 5000
+        val started = System.currentTimeMillis()
+        val deadline = started + 5000
         while (state.cachedBanner?.checkAdStatus()?.isReady != true && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             ShadowLooper.idleMainLooper()
         }
-        assertTrue(state.cachedBanner!!.checkAdStatus().isReady)
+        val waited = System.currentTimeMillis() - started
+        assertTrue(report("the load thread should have cached a ready banner within 5000 ms, " +
+            "waited $waited ms", activity),
+            state.cachedBanner?.checkAdStatus()?.isReady == true)
         activity.binding.btnClose.performClick()
-        assertTrue(activity.isFinishing)
+        assertTrue(report("the close button should finish the screen", activity), activity.isFinishing)
         // Destroying the screen must clear state.cachedNative.
         controller.destroy()
-        assertNull(state.cachedNative)
+        assertNull(report("destroying the screen should clear cachedNative", activity), state.cachedNative)
 
         StandIn.fill = false
         // With no fill and no cached banner, a banner request makes the screen finish during
@@ -101,6 +135,7 @@
         state.cachedBanner = null
         val none = Robolectric.buildActivity(NativeBannerForInterActivity::class.java,
             Intent(app, NativeBannerForInterActivity::class.java).putExtra("ad_type", "banner")).setup().get()
-        assertTrue(none.isFinishing)
+        assertTrue(report("with no banner to show the screen should finish during setup", none),
+            none.isFinishing)
     }
 }
